Some device properties live under different names on different builds, so a caller often has to try several keys. Today each read takes a single key, and callers must nest or chain reads themselves; chaining on null fails because an unset property reads as an empty string. We want to pass alternative keys, tried in order after the main one, when reading a string (with or without a default), boolean, int or long. The first key with a non-empty value decides the result, even if that value does not parse. If none has one, the result matches reading the main key alone. Single-key reads must not change.

Every read here is about exactly one key. The signatures say so: get takes a key and a def, getBoolean a key and a defValue, getInt and getLong a key and a def. Nothing lets a caller say that the same fact may sit under a second name. For system properties that is a real need, because vendors and platform releases rename them and one app has to run on all of those builds.

The trap is how an unset property looks. The platform answers a plain read of an unknown key with an empty string, not with null. In this object null means something else: the class is missing or the reflective call failed. So the natural Kotlin chain, get(first) ?: get(second), never reaches the second key on a device where the first is simply unset. It stops at the empty string and the caller believes it has an answer.

With a default there is a workaround: nest the reads, so that the second key's result is the default of the first. It gives a usable value, but it reads inside out, it always queries every key even when the first one is set, and it becomes awkward at three keys. It also has no counterpart for the string read without a default. I prefer that the object owns the rule once, so that callers do not each invent a slightly different one.

The shape I settle on is an extra form of each read that takes the main key as before and, last, a list of fallbackKeys. Each form works out which key to use and hands that key to the existing single-key read. The reflective calls, the logging and the treatment of failures therefore stay in one place per type, and the new forms consist of a choice followed by a delegation.

I consider giving the existing functions an optional parameter instead. Kotlin call sites would compile, but Java callers would lose the short signatures unless overloads were generated, and every reflective invoke would have to use a different key variable. Separate forms leave the present functions exactly as they are, which is the simplest way to be sure that single-key reads keep their results. A vararg is worse still: a second String argument to get already means the default, so get(a, b) would silently be the wrong call.

The choice itself lives in resolveKey. It returns the main key at once if sClassSystemProperties is null or the list is empty, since there is nothing to choose in either case. Otherwise it asks hasValue about the main key and then about each fallback in list order, and returns the first that has a value. If none has one it returns the main key again, and the plain read then supplies the unset result or the default.

Take an int property that one build stores as ro.product.level and another as ro.vendor.level, on a device where only the second is set, to 3. Today getInt("ro.product.level", 0) gives 0, and the caller has no way to mention the other name in that call. With the new form, getInt("ro.product.level", 0, listOf("ro.vendor.level")) finds the main key empty, settles on ro.vendor.level and returns 3. If neither is set, it reads ro.product.level and returns 0, the same as now.

The second case to settle is a value that is present but unusable. Suppose ro.product.level holds "high" and ro.vendor.level holds 3. The new call stays with ro.product.level, because it has a non-empty value, and the platform's integer read then returns the default 0. I choose this on purpose. Whether a property is set is a question I can answer the same way for every type, whereas whether the platform would parse it means copying its parsing rules here, including the list of words it accepts as booleans. The nested workaround would give 3 in this case, so the difference deserves a comment.

Failures need a decision too. A plain string read that throws is logged and yields null, and hasValue treats null like an empty string. A key whose read fails therefore counts as having no value and the search moves on to the next one. That fits the rest of the object, where failures show only in the returned values. If every probe fails, the final read of the main key probably fails as well, and the caller gets whatever that read gives on failure.

The boolean read has an oddity that I have to respect. When the class is missing it returns false, not defValue, whereas get, getInt and getLong return their def. The new boolean form delegates, so it inherits that false. It would be tempting to honour defValue in the new form only, but then two reads of the same property would disagree on the same device depending on whether alternatives are passed. Changing the existing function is a separate question with visible consequences, so I state the behaviour in the comment and leave it.

The cost is modest. When the main key is set, a read with alternatives makes one probe and one typed read, so two reflective calls rather than one. With three alternatives and nothing set, it makes four probes and then the final read, five in all. Properties are usually read rarely, and a caller who passes no alternatives pays for no probe. The probe and the read are separate steps, so a property changed between them can be seen in two states; for values that mostly stay fixed after boot I accept that.

Compatibility is mostly a matter of overload resolution. The new string form without a default takes a List where the existing one takes a String def, so the two cannot be confused by a legitimate call. The forms with a default have three parameters and collide with nothing. The one thing that could notice is an unqualified callable reference to getInt or a similar function with no expected type, which is now ambiguous; I think that is unlikely in the program, but it is worth a quick search.

The comment at the top of the object describes how reads work, so it should also say that some forms take alternatives, what counts as set, and that they cost extra calls. The sentence there about each call looking up its method again remains true, because every probe goes through the ordinary string read. The operator form of set is not involved: writing to the first of several names has no obvious meaning, and I leave writes alone.

A test should pin down the order and the stopping rule. With a small static stand-in for the platform class backed by a map, I would check that a set main key wins over set alternatives, that the first set alternative wins over later ones, that an empty value is skipped, that "high" followed by 3 gives the default for an int, and that an all-unset group gives the default. Without the class, the int and long forms should give def and the boolean form false.

@@ -4,6 +4,11 @@
  * each accessor returns early without reflection. Each call looks up its method again. Any
  * Throwable from the lookup, the invocation or the result cast is logged and swallowed, so
  * failures show only in the returned values and are silent for set.
+ *
+ * A property may go by different names on different builds. The accessors that take fallbackKeys
+ * read the first key that has a non-empty value, starting with the main key, and otherwise behave
+ * like the accessor for the main key alone. Finding that key costs one extra call for each key
+ * tried.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -39,6 +44,17 @@
         return ret
     }
 
+    /**
+     * Reads the first of [key] and then [fallbackKeys], in list order, that has a non-empty
+     * value. When none of them has one, the result is that of reading [key] alone.
+     *
+     * Chaining plain reads with ?: does not do this, since an unset property reads as an empty
+     * string and not as null.
+     */
+    fun get(key: String, fallbackKeys: List<String>): String? {
+        return get(resolveKey(key, fallbackKeys))
+    }
+
     fun get(key: String, def: String): String {
         sClassSystemProperties ?: return def
         var ret: String? = null
@@ -57,6 +73,14 @@
         return ret ?: def
     }
 
+    /**
+     * Returns [def] only when neither [key] nor any of [fallbackKeys] has a value. It is the
+     * default for the whole group, not for [key] alone.
+     */
+    fun get(key: String, def: String, fallbackKeys: List<String>): String {
+        return get(resolveKey(key, fallbackKeys), def)
+    }
+
     private fun findClass(clazz: String): Class<*>? {
         var aClass: Class<*>? = null
         try {
@@ -68,6 +92,37 @@
         return aClass
     }
 
+    /**
+     * Picks the key that a read with fallbacks goes to. Only the presence of a value counts. It
+     * is not parsed here, so a key whose value does not suit the wanted type still wins.
+     *
+     * Returns [key] when nothing is set, which leaves the unset case and the caller's default to
+     * the accessor for a single key.
+     */
+    private fun resolveKey(key: String, fallbackKeys: List<String>): String {
+        // Without the class no key can have a value; without fallbacks there is no choice.
+        if (sClassSystemProperties == null || fallbackKeys.isEmpty()) {
+            return key
+        }
+        if (hasValue(key)) {
+            return key
+        }
+        for (fallbackKey in fallbackKeys) {
+            if (hasValue(fallbackKey)) {
+                return fallbackKey
+            }
+        }
+
+        return key
+    }
+
+    /**
+     * A read that throws gives null and so counts as having no value.
+     */
+    private fun hasValue(key: String): Boolean {
+        return !get(key).isNullOrEmpty()
+    }
+
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         sClassSystemProperties ?: return false
         var ret = false
@@ -82,6 +137,14 @@
         }
 
         return ret
+    }
+
+    /**
+     * Reads the first of [key] and then [fallbackKeys] that has a value. As with a single key,
+     * the result is false and not [defValue] when the class is missing.
+     */
+    fun getBoolean(key: String, defValue: Boolean, fallbackKeys: List<String>): Boolean {
+        return getBoolean(resolveKey(key, fallbackKeys), defValue)
     }
 
     fun getInt(key: String, def: Int): Int {
@@ -102,6 +165,14 @@
         return ret
     }
 
+    /**
+     * Reads the first of [key] and then [fallbackKeys] that has a value. If that value is not an
+     * int the result is [def]; the remaining keys are not tried.
+     */
+    fun getInt(key: String, def: Int, fallbackKeys: List<String>): Int {
+        return getInt(resolveKey(key, fallbackKeys), def)
+    }
+
     fun getLong(key: String, def: Long): Long {
         sClassSystemProperties ?: return def
         var ret: Long = def
@@ -119,6 +190,14 @@
     }
 
     /**
+     * Reads the first of [key] and then [fallbackKeys] that has a value. If that value is not a
+     * long the result is [def]; the remaining keys are not tried.
+     */
+    fun getLong(key: String, def: Long, fallbackKeys: List<String>): Long {
+        return getLong(resolveKey(key, fallbackKeys), def)
+    }
+
+    /**
      * Declared as operator so that callers can write SystemProperty[key] = value.
      */
     operator fun set(key: String, value: String) {
